The tourist info dialog drops the age and baggage quantity whenever the order data carries them as numbers rather than text, because only non-empty String values become cells. Those two count fields should show up, with whole numbers written without a decimal part.

participantOnClick walks getFieldOrder and finds each key in the participant map. It makes a cell only when the value's class is exactly String and the text is non-empty. The field order includes "age" and "baggageQuantity", which are naturally counts. If they arrive as Integer or Double, the check fails and the row never appears, even though an i18nMapping label exists for it. A null value in the map is worse: obj.getClass() throws instead of skipping.

I want a small helper that turns a raw value into display text. A String comes back unchanged. A Number comes back as text only for "age" and "baggageQuantity". Everything else returns null. The loop then tests value != null and value.length()>0 in place of the two class and length checks, so the nesting and closing braces stay as they are.

I am not accepting numbers for every key. A numeric "birthday" or "returnDate" would go through DateFormatUtility.getDateFormat, which probably expects a date string. A numeric "genderDisplay" would hit the existing (String) cast and fail. Keeping numbers to the two count keys leaves every other path exactly as it is. Booleans stay skipped.

Parsed map data often holds whole numbers as doubles, so the helper prints a value equal to its Math.rint as a long. It leaves non-finite values and fractions to toString. Because the helper uses instanceof, a null map value now gives no cell instead of throwing. That is the one other difference a caller would see. The method's doc comment says numbers are skipped, so it needs a rewrite.

Examples: {"age": 35} shows nothing today and now adds a cell labelled i18nMapping.get("age") with content "35". {"baggageQuantity": 2.0} becomes "2", and 1.5 becomes "1.5". {"age": "35"} gives "35" in both versions. {"birthday": 19900101} stays skipped. Tests should pin down the integral-double formatting, a fractional value, a numeric value under a key outside the two count fields, and a null value.

@@ -64,9 +64,29 @@
     }
 
     /**
+     * Returns the text shown for a participant value: a String as it is, and for the count fields
+     * age and baggageQuantity also a Number, whole numbers written without a decimal part. Any
+     * other value, including null, gives null so no cell is made.
+     */
+    String getDisplayValue(String key, Object obj){
+        if(obj instanceof String){
+            return (String) obj;
+        }
+        if(obj instanceof Number && (key.equals("age") || key.equals("baggageQuantity"))){
+            double number = ((Number) obj).doubleValue();
+            if(!Double.isInfinite(number) && number == Math.rint(number)){
+                return String.valueOf((long) number);
+            }
+            return obj.toString();
+        }
+        return null;
+    }
+
+    /**
      * For each key in getFieldOrder, finds that entry in the participant map and adds a cell only
-     * when its value is a non-empty String. Numbers and booleans are skipped, and cells ending
-     * with null or empty content are dropped. Display order follows getFieldOrder, not the map.
+     * when getDisplayValue gives non-empty text: any String, or a Number for age and
+     * baggageQuantity. Other numbers, booleans and nulls are skipped, and cells ending with null
+     * or empty content are dropped. Display order follows getFieldOrder, not the map.
      */
     public void participantOnClick(int index) {
         LogUtility.vd("Show Participant : " + mParticipantArray.get(index));
@@ -93,9 +113,9 @@
             for (Map.Entry<String, Object> e : participantHashMap.entrySet()) {
                 Object obj = e.getValue();
                 if(e.getKey().equals(key)){
-                    if(obj.getClass().equals(String.class)){
-                        if(obj.toString().length()>0){
-                            String value = obj.toString();
+                    String value = getDisplayValue(key, obj);
+                    if(value != null){
+                        if(value.length()>0){
 
                             ListCell listCell = new ListCell();
 
